The database file name "oh_db_v" + DATABASE_VERSION + ".sql" is spelled out twice in the static block, once per API branch, so the two could drift apart. onUpgrade also repeats one DROP statement per table. The name should be built in one place and the tables dropped from one list.

The static block builds the same file name twice, once inside the File constructor for API levels above 7 and once as the bare name for older levels. Both copies must change together whenever the naming scheme changes, and a typo in only one branch would send old and new devices to different files. The block also goes through a local `path` variable only to assign `DB_PATH` once at the end. Similarly, onUpgrade has two nearly identical `execSQL` calls that differ only in the table name. Adding a third table means another copied line that is easy to forget.

I'll pull the name into a private compile-time constant, `DB_NAME`, placed beside `DATABASE_VERSION`. The static block then only decides whether to wrap it in the files directory, assigning `DB_PATH` directly in each branch. Java's definite-assignment rules accept a final static field assigned once in each arm of an if/else, so the local variable is no longer needed. For the drops, a private array of table names feeds a small loop in onUpgrade. The names stay as plain string literals, so the stored schema is unchanged. I'm leaving onCreate's long CREATE statements alone. Rewriting them around constants would make them harder to read for little gain. The array's comment ties it to what onCreate builds.

Behaviour has to stay identical. `DB_PATH` keeps its name, package visibility and value, and OrdersDao and PositionsDao construct `DBHelper(context)` exactly as before. With `Build.VERSION.SDK` "8", the path is still the absolute path of oh_db_v1.sql under the app's files directory. With "7", it is still the bare "oh_db_v1.sql". Because `DB_NAME` is a constant expression, it is initialised before the static block runs, so there is no ordering hazard. The application context must still exist when the class loads on newer devices. onUpgrade still logs first, then drops orders before positions, then calls onCreate.

A test should pin `DB_PATH` for both SDK branches and check that an upgrade leaves both tables present and empty.

@@ -23,21 +23,20 @@
      * a new file is opened.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String DB_NAME = "oh_db_v" + DATABASE_VERSION + ".sql";
+    /** Every table onCreate builds; onUpgrade drops each of them before recreating. */
+    private static final String[] TABLES = {"orders", "positions"};
     static final String DB_PATH;
 
     static {
-        String path;
         // On API levels above 7 the name is made absolute under the app's files directory, so the
         // application context must exist when this class loads. Otherwise a bare name goes to the
         // helper, which places it in the default database directory.
         if (Integer.parseInt(Build.VERSION.SDK) > 7) {
-            File f = new File(ApplicationDelegate.getAppContext().getFilesDir(), "oh_db_v" + DATABASE_VERSION + ".sql");
-            path = f.getAbsolutePath();
+            DB_PATH = new File(ApplicationDelegate.getAppContext().getFilesDir(), DB_NAME).getAbsolutePath();
         } else {
-            path = "oh_db_v" + DATABASE_VERSION + ".sql";
+            DB_PATH = DB_NAME;
         }
-
-        DB_PATH = path;
     }
 
     public DBHelper(Context context) {
@@ -62,8 +61,9 @@
         Log.w(DBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS orders");
-        database.execSQL("DROP TABLE IF EXISTS positions");
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
     }
 
